Starting a recording assumes the audio folder on external storage can always be found and created. When the storage is unavailable, the screen either crashes or counts seconds toward a file that probably cannot be written, and a finish could hand back a useless path. The user should be told plainly that no recording file can be created, and the screen should stay in its idle, not-started state so the user can try again.

Today `startRecord` runs `showBtn`, `startTheTimer` and `resumeRecord` before it asks `getSaveFilePath` for a target. By then the finish and retry buttons are visible, a Timer is ticking, and `mRecordStatus` is WORKING. `getSaveFilePath` has two weak spots. On API 30 and above it takes `ContextCompat.getExternalFilesDirs(...)[0]` and calls `getAbsolutePath()` on it directly, but that entry can be null when the storage is not mounted. On every API level it calls `dir.mkdirs()` and ignores the result, so it returns a path inside a folder that may not exist.

Two failures follow. First, a null first entry on API 30+ throws a NullPointerException inside `startRecord`. That happens after the status is already WORKING, so the activity dies mid-start. Second, below R, a failed `mkdirs()` still returns a path such as `<root>/DCIM/Audio/1700000000000.wav`. The recorder is pointed at a folder that is not there and probably fails quietly. Meanwhile `mHandler` keeps counting seconds, and after 60 seconds finish can set `FILE_PATH` to a file that was never written. The publishing code reads that file and expects more than a bare 44-byte header, so a missing file is exactly the wrong result.

My fix resolves the path first and treats "no usable folder" as a normal outcome. `getSaveFilePath` returns null in two cases: when the base directory is missing (an empty array or a null entry on R and above, or a null external storage directory below it), or when the folder is still not a directory after trying to create it. I check `isDirectory()` after `mkdirs()` instead of trusting the return value of `mkdirs()`. `mkdirs()` also returns false when the folder already exists or was created in between, so relying on it would raise false alarms. `startRecord` calls `getSaveFilePath` before changing any UI or state. On null it shows a toast through `ToastHelper`, which the permission handlers already use, and returns. I considered throwing and catching an exception, or checking the storage state in `startRecordWithPermission`. But the folder logic lives in `getSaveFilePath`, and the only place that knows the session has not yet begun is the top of `startRecord`.

On the failure path the status stays STOPPED, no Timer exists, and the finish and retry buttons stay hidden. Because of that, back closes the screen with no prompt, `onStop` skips the pause, `onDestroy` skips `stop()`, and `mTimer` stays null, which `onDestroy` already handles. Pressing start again simply retries. The success path still uses a new timestamped `.wav` path. The path is now computed a few milliseconds earlier, which does not matter, and the extras sent to callers are unchanged. Both doc comments need rewording, because they describe the old order and the unconditional path.

For example, with storage unmounted on API 30+, today's code crashes with a NullPointerException while the status is WORKING. With the new code the user sees the toast, the timer text stays at zero, and the start button still reads its idle label. If the folder already exists, both versions return the same kind of path and recording proceeds normally. A test should cover both: no base directory means no Timer, no buttons and status STOPPED after start, while a normal run still produces a file longer than 44 bytes.

@@ -230,18 +230,25 @@
     }
 
     /**
-     * Starts a new session: it shows finish and retry, starts ticking, switches the UI and status
-     * to WORKING, then points the recorder at a fresh file and starts it with a 200 ms volume
-     * interval.
+     * Starts a new session. The target file is resolved first; if no writable folder can be had,
+     * the user is told and the status stays STOPPED with nothing shown or ticking. Otherwise it
+     * shows finish and retry, starts ticking, switches the UI and status to WORKING, then points
+     * the recorder at the fresh file and starts it with a 200 ms volume interval.
      */
     private void startRecord() {
+
+        String filePath = getSaveFilePath();
+        if (filePath == null) {
+            ToastHelper.showToast(RecordActivity.this, "无法创建录音文件，请检查存储空间后重试");
+            return;
+        }
 
         showBtn();
         startTheTimer();
 
         resumeRecord();
 
-        mIdealRecorder.setRecordFilePath(getSaveFilePath());
+        mIdealRecorder.setRecordFilePath(filePath);
         mIdealRecorder.setRecordConfig(mRecordConfig).setVolumeInterval(200);
         mIdealRecorder.start();
     }
@@ -311,23 +318,31 @@
      * On API 30 (R) and above the folder is under the app's first external files directory for
      * DCIM. Below that it is under the shared external storage root. Both paths end in
      * /DCIM/Audio/, and the file is named after the current epoch milliseconds with a .wav
-     * extension.
+     * extension. Returns null when the storage is unavailable or the folder cannot be created.
      */
     private String getSaveFilePath() {
 
-        String dirPath ;
+        File baseDir;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            dirPath = ContextCompat.getExternalFilesDirs(this, Environment.DIRECTORY_DCIM)[0].getAbsolutePath() + "/DCIM/Audio/";
+            File[] dirs = ContextCompat.getExternalFilesDirs(this, Environment.DIRECTORY_DCIM);
+            baseDir = dirs.length > 0 ? dirs[0] : null;
         } else {
-            dirPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/DCIM/Audio/";
-        }
+            baseDir = Environment.getExternalStorageDirectory();
+        }
+        if (baseDir == null) {
+            return null;
+        }
+        String dirPath = baseDir.getAbsolutePath() + "/DCIM/Audio/";
         /**
          * 判断文件夹是否存在
          */
         File dir = new File(dirPath);
         if (!dir.exists()) {
             dir.mkdirs();
+        }
+        if (!dir.isDirectory()) {
+            return null;
         }
 
         File file = new File(dirPath, System.currentTimeMillis() + ".wav");
